This profile's constructor spells out the same stage values over and over. The sequence 20, 60, 100, 140 is typed out separately for the gain bands, the gain rangesB column, the range levels and the range thresholds. The offsets 0, 12, -12 appear twice, and the curve gets four identical 512 lines. createCodecState also assigns the same mode twice. Retuning a stage means finding and changing every copy, and a missed copy would quietly leave the filter, range and threshold settings out of step. Each shared value should be written once, and every field must end up with exactly the values it gets today.

The constructor is a long run of literal assignments into three parameter objects: settings (pg), gains (pf) and ranges (pr). Most of those values are unique to one field, which is fine. But one set of four values, 20, 60, 100 and 140, is repeated word for word across four different arrays. pf.bands[n][0] and pf.rangesB[n][0] get them as floats. pr.levels[n] gets them as floats too, and pr.thresholds[n] gets them as integer literals. That is sixteen assignment lines carrying one fact: the four stage positions of this head. If someone retunes the third stage from 100 to 110, they have to remember four places. Nothing in the code ties them together except a reader noticing the pattern.

The same holds for the offsets. pr.offsets and pr.offsetsB both receive 0, 12 and -12, and the comment above pr.order says outright that offsetsB repeats the offsets. That comment is the only thing that ties the two together. The curve block also writes 512 into indices 0 to 3 with four separate lines, which is noise rather than information. Finally, createCodecState sets result.mode= 2 twice in a row. The second assignment does nothing and only makes a reader wonder whether one of the two was meant to be something else.

My plan is to name the two shared sequences once, as class-level constants, and fill the arrays from them with short loops. I will declare one int array holding 20, 60, 100, 140 and one holding 0, 12, -12. They will be static and final, and use the file's own `type name[]=` declaration style, the same way txBoost is declared. Then one loop over the stage array fills pf.bands[i][0] and pf.rangesB[i][0] together. Another loop fills pr.levels[i], and another fills pr.thresholds[i]. The offsets constant feeds two loops, one for pr.offsets and one for pr.offsetsB, each kept in its current position in the constructor. The four curve lines become one loop writing 512 into indices 0 through 3. The duplicate mode line in createCodecState goes away.

I thought about keeping float and int versions of the stage values, since the original writes 20.0f into bands, rangesB and levels but plain 20 into thresholds. That isn't needed. Assigning an int array element to a float (or double) field is a widening conversion, so a single int constant serves all four targets. pf.bands[2][0] gets 100 widened to 100.0f, exactly the value the literal 100.0f produces today. For pr.thresholds[2], the element is assigned the int 100 just as the literal did. The one assumption is about field types. pr.thresholds and the two offsets arrays must be int (or wider), because an int variable, unlike an int constant, cannot be narrowed implicitly into a byte or short array. These fields are probably int arrays, like pg.thresholds, which takes 305. The compiler will confirm it, and if one turned out to be narrower I would leave that one field as literals.

I also considered folding everything into one big loop over four indices, filling bands, rangesB, levels and thresholds together. That would scramble the order of the constructor. The gains block runs before pf.attack and pf.release, and the ranges block interleaves levels, frequencies, offsets, thresholds and bands with scalar settings. Since these are plain field writes into separate arrays, reordering would not change the outcome. But keeping each fill where its literals used to sit makes the refactor easy to review against the old layout, and keeps the gains and ranges sections readable as separate blocks. So only bands and rangesB share a loop, because they were already written as adjacent parallel columns.

I am deliberately not touching the values that merely look similar. pr.frequencies (800, 1250, 1600, 2500) and pr.bands (1250, 1600, 2000, 2500) overlap in three numbers but are not the same sequence, so merging them would be wrong. pg.thresholds (90, 160, 220, 305) and pr.weights are one-off sets. The scalar counts stageCount, pwPrfCount, levelCount and order stay as literals. I could derive some of them from the constants' lengths, but their field types are not visible here, and an int expression like a length would fail to compile into a narrower field where a literal 4 works. The empty synchronized block, the applyDefaults, setDelay and setFlag calls, and the SettingsStore reads at the end are all untouched, so initialisation order relative to the base class is unchanged.

Loop bounds matter. The stage loops run to the stage constant's length, which is 4. That matches the four indices 0 through 3 written today, and matches pr.stageCount= 4. The offsets loops run to the offsets constant's length, 3, matching indices 0 through 2 and the pr.order= 3 the comment ties them to. The curve loop uses a literal bound of 4. The curve is not a stage array, and tying it to the stage constant would imply a relationship the code never states. No array is written past an index it was written to before, so the sizes allocated by ProfileBase are safe under exactly the same assumptions as now.

Two comments need attention. The one above pr.order describes offsetsB as repeating the offsets "alongside pr.mode= 3". That is still true, but I will reword it to say both arrays are filled from the shared offsets so that it points at the single source. The gains.order comment about one column per bands and rangesB row stays correct, since the loop writes only column 0. New comments on the two constants will list which fields draw from them, so a maintainer changing a value knows what moves with it.

For createCodecState the result is unchanged. The returned CodecState has mode 2 whether the assignment runs once or twice, and getSessionMode and isEnabled are not touched.

To confirm nothing shifted, a test could build a WapProfile4 and compare every array that changed against the old literals. That means gains.bands[i][0] and gains.rangesB[i][0] equal to 20, 60, 100, 140 as floats, ranges.levels the same, and ranges.thresholds the same as ints. It also means ranges.offsets and ranges.offsetsB both equal to 0, 12, -12, settings.curve[0..3] all 512, and createCodecState().mode equal to 2. Spot-checking column 1 of gains.bands to make sure it was not written would also catch a loop accidentally filling the wrong dimension.

@@ -9,13 +9,17 @@
 import app.ui.helpers.ViewUtils;
 
 public class WapProfile4 extends ProfileBase {
+	// Stage values shared by gains.bands, gains.rangesB, ranges.levels and ranges.thresholds.
+	private static final int STAGE_LEVELS[]= { 20, 60, 100, 140 };
+	// Offsets shared by ranges.offsets and ranges.offsetsB.
+	private static final int STAGE_OFFSETS[]= { 0, 12, -12 };
+
 	@Override
 	public int getSessionMode() { return 1; }
 
 	@Override
 	public CodecState createCodecState() {
 		CodecState result= new CodecState();
-		result.mode= 2;
 		result.mode= 2;
 		return result;
 	}
@@ -32,10 +36,9 @@
 		pg.flag= false;
 		pg.width= 128;
 		pg.height= 512;
-		pg.curve[0]= 512;
-		pg.curve[1]= 512;
-		pg.curve[2]= 512;
-		pg.curve[3]= 512;
+		for(int i= 0; i < 4; ++i) {
+			pg.curve[i]= 512;
+		}
 		pg.thresholds[0]= 90;
 		pg.thresholds[1]= 160;
 		pg.thresholds[2]= 220;
@@ -55,22 +58,17 @@
 		ProfileBase.FilterParams pf= gains;
 		// gains.order= 1 matches the single column filled in each bands and rangesB row.
 		pf.order= 1;
-		pf.bands[0][0]= 20.0f;
-		pf.bands[1][0]= 60.0f;
-		pf.bands[2][0]= 100.0f;
-		pf.bands[3][0]= 140.0f;
-		pf.rangesB[0][0]= 20.0f;
-		pf.rangesB[1][0]= 60.0f;
-		pf.rangesB[2][0]= 100.0f;
-		pf.rangesB[3][0]= 140.0f;
+		for(int i= 0; i < STAGE_LEVELS.length; ++i) {
+			pf.bands[i][0]= STAGE_LEVELS[i];
+			pf.rangesB[i][0]= STAGE_LEVELS[i];
+		}
 		pf.attack= 3.2f;
 		pf.release= 5.0f;
 		ProfileBase.Config pr= ranges;
 		pr.stageCount= 4;
-		pr.levels[0]= 20.0f;
-		pr.levels[1]= 60.0f;
-		pr.levels[2]= 100.0f;
-		pr.levels[3]= 140.0f;
+		for(int i= 0; i < STAGE_LEVELS.length; ++i) {
+			pr.levels[i]= STAGE_LEVELS[i];
+		}
 		pr.attack= 20;
 		pr.blockSize= 16;
 		// 512*2/5 = 1024/5 = 204 after integer division.
@@ -84,18 +82,17 @@
 		pr.frequencies[3]= 2500;
 		pr.ratio= 2.5f;
 		pr.taps= 16;
-		// pr.order= 3 matches the three offsets 0, 12 and -12, which offsetsB repeats alongside
-		// pr.mode= 3.
+		// pr.order= 3 matches the three STAGE_OFFSETS 0, 12 and -12, which fill both offsets and
+		// offsetsB alongside pr.mode= 3.
 		pr.order= 3;
-		pr.offsets[0]= 0;
-		pr.offsets[1]= 12;
-		pr.offsets[2]= -12;
+		for(int i= 0; i < STAGE_OFFSETS.length; ++i) {
+			pr.offsets[i]= STAGE_OFFSETS[i];
+		}
 		pr.enabled= true;
 		pr.passes= 4;
-		pr.thresholds[0]= 20;
-		pr.thresholds[1]= 60;
-		pr.thresholds[2]= 100;
-		pr.thresholds[3]= 140;
+		for(int i= 0; i < STAGE_LEVELS.length; ++i) {
+			pr.thresholds[i]= STAGE_LEVELS[i];
+		}
 		pr.pwPrfCount= 4;
 		pr.bands[0]= 1250;
 		pr.bands[1]= 1600;
@@ -104,9 +101,9 @@
 		pr.spacing= 8;
 		pr.scale= 2.5f;
 		pr.mode= 3;
-		pr.offsetsB[0]= 0;
-		pr.offsetsB[1]= 12;
-		pr.offsetsB[2]= -12;
+		for(int i= 0; i < STAGE_OFFSETS.length; ++i) {
+			pr.offsetsB[i]= STAGE_OFFSETS[i];
+		}
 		pr.levelCount= 3;
 		pr.weights[0]= 255;
 		pr.weights[1]= 128;
